The focus bar ignores its padding when it splits itself into segments. The segment widths come from the full view width, and then the whole bar is shifted right by the left padding. With any horizontal padding, the selected segment comes out too wide, starts in the wrong place, and the last segment runs into the right padding or past the view's edge. The segments should share only the area inside the padding and together fill it exactly. Nothing should be drawn when the padding leaves no room.

Today onDraw reads getMeasuredWidth() and getMeasuredHeight(), divides the width by focusCount, and works out where the selected segment starts using the remainder logic. It then builds the Rect by adding getPaddingLeft() to the start. Vertically the padding is respected: the top is getPaddingTop() and the bottom is height minus getPaddingBottom(). Horizontally it is not. The division uses the full width, padding included, and then the result is shifted right by the left padding. So the bar is offset, not fitted.

A concrete case shows the problem. Take a view 100 pixels wide with 10 pixels of padding on each side and four segments. The current code computes segmentWidth as 25 and remainder as 0. Selecting index 0 draws from 10 to 35, while the usable area runs from 10 to 90. Selecting index 3 draws from 85 to 110, which crosses the right padding and ends ten pixels past the view's right edge. The four segments together span 10 to 110 instead of 10 to 90. The existing comment promises that all widths add up to width, and the header promises the segments cover the whole width. Both hold for the raw width, but padding makes that the wrong width.

The cause is simply that the width being split is not the content width. The fix is to split getWidth() minus both horizontal paddings, and then offset by the left padding as before. With that change the same example gives a content width of 80 and segments of 20. Index 0 covers 10 to 30 and index 3 covers 70 to 90, which ends exactly at the inner edge of the right padding.

I also want to stop reading the measured size in onDraw. The canvas covers the laid-out bounds, which getWidth() and getHeight() report. In the usual case these equal the measured values. A parent that lays the child out at a size other than the one it measured would leave the bar drawn against stale numbers. Since I am rewriting how the drawing area is computed anyway, I should base it on the area actually being drawn. measureWidth and measureHeight already add the paddings to the preferred 1 pixel per segment and 5 pixel height, so measuring stays correct.

Once padding is subtracted, the content width can reach zero or go negative, for example a narrow view with large padding. Under the present arithmetic a negative width does strange things. With a content width of -2 and three segments, Java's division gives 0 and its remainder gives -2, so widthOfNonFocus becomes 5 and every index lands in the first branch with width 0. That happens to draw nothing, but only by accident. A moderately negative value on a larger count could yield negative extents instead. I would rather say it outright: if the content width is not positive, or the bottom is not below the top, onDraw returns after super.onDraw and draws nothing. The background, which is the non-focus color set through setBackgroundColor, still fills the view as before.

For the segment geometry itself, I want one function that gives the left offset of segment i within the content area. The width of segment i is then the offset of i + 1 minus the offset of i. Today the start offset and the width come from two branches that must stay in step: one adjusts startIndex and the other bumps segmentWidth by one. A single offset function makes the tiling property hold by construction. Adjacent segments share their boundary, and the offset of index focusCount equals the content width, so the segments cover the area with no gap or overlap.

The offset follows the same rule the file already uses. The first focusCount minus remainder segments get the base width, and the rest get one extra pixel each. So the offset of i is i times the base width, plus the number of wider segments that lie before i. That count is i minus widthOfNonFocus when i is greater than widthOfNonFocus, and zero otherwise. The existing branch used i >= widthOfNonFocus for the start. At i equal to widthOfNonFocus the extra term is zero either way, so the strict comparison gives the same starts. It also correctly leaves the extra pixel out of the start of the first wider segment.

Checking it against the example already in the file: a width of 10 with 3 segments gives base width 3, remainder 1 and widthOfNonFocus 2. The offsets are 0 for index 0, 3 for index 1, 6 for index 2, and 9 plus 1, which is 10, for index 3. Segment 2 therefore spans 6 to 10 and is 4 wide, which matches what the current comment says for that case. Segment 1 spans 3 to 6. So with zero padding the drawn rectangles are identical to today's. Only views with horizontal padding, or views laid out at a size different from the measured one, see a difference.

I considered keeping the two-branch arithmetic and just substituting the content width for width. That would work, but the second branch would still need its own width adjustment and its own comment example. The offset function is shorter, and it is the natural place for the explanatory example, which moves onto it. I also considered folding the padding into a canvas translate before drawing. That still leaves the width computation to fix, and it adds nothing over adding contentLeft to the two offsets.

The index passed to the helper ranges over 0 to focusCount inclusive, because the right edge of the last segment asks for index focusCount. selectedIndex stays below focusCount through the setters, and focusCount is at least 1 on every path: all three constructors go through initAttributes, and setFocusCount clamps. So the division and modulo in the helper are safe. This matters for the one caller I know of, which passes zero items as a count of 0 and gets a count of 1 and a single full-width segment.

Callers see no API change. The getters, setters and measuring behave as before. The only visible difference is where the focused rectangle lands when padding is set, and that nothing is drawn when the padding consumes the whole width or height.

The file header says onDraw makes the segments cover the whole width. That becomes inaccurate, because they now cover the width inside the padding, so I will amend the sentence and mention that nothing is drawn when the padding leaves no room. The class Javadoc describes the equal split, and I will add a line saying the split happens inside the padding. The old comments inside onDraw about startIndex and widthOfNonFocus go away with the code they described. Their example is restated on the new offset helper.

A test should pin down several cases. With no padding, a width of 10 and three segments should give rectangles 0 to 3, 3 to 6 and 6 to 10 for the three indexes. With 10 pixels of padding on a width of 100 and four segments, index 3 should give 70 to 90 and index 0 should give 10 to 30. With paddings summing to more than the width, no rectangle should be drawn. For any content width and count, the offset of focusCount should equal the content width.

@@ -3,8 +3,9 @@
  * color over a background of the non-focus color. initAttributes reads the count and colors from
  * the styleable array or uses defaults. The setters keep focusCount at least 1, keep selectedIndex
  * inside the segment range and request a redraw. When the parent does not fix the size, onMeasure
- * sizes the bar from the count. onDraw gives the leftover pixels to the last segments so the
- * segments together cover the whole width.
+ * sizes the bar from the count. onDraw splits only the width inside the padding and gives the
+ * leftover pixels to the last segments so the segments together cover that whole width; it draws
+ * nothing when the padding leaves no room.
  */
 package com.jaldezo.toolkit.ui.custom;
 
@@ -22,6 +23,7 @@
 /**
  * 实现可设置聚焦个数的焦点框功能
  * 当前版本实现了按照等分设置聚焦的个数；
+ * The segments share the area inside the padding and together fill it exactly.
  *
  * 可设置属性：聚焦个数（默认是1）、聚焦的背景色、非聚焦的背景色；
  * 默认聚焦背景色：0xFFFF7055（即#FF7055），非聚焦背景色：0xFFD0D0D0（即：#D0D0D0）；
@@ -237,32 +239,46 @@
         super.onDraw(canvas);
 
         // 确认各个View需要的参数；
-        int width = this.getMeasuredWidth();
-        int height = this.getMeasuredHeight();
-        int segmentWidth = width / this.focusCount;
-        // The first focusCount - remainder segments are segmentWidth wide and the remaining ones
-        // get one extra pixel, so all widths add up to width; for example, width 10 and 3 segments
-        // give segmentWidth 3, remainder 1 and widthOfNonFocus 2.
-        int remainder = width % this.focusCount;
-
-        int startIndex = 0;
-        int widthOfNonFocus = this.focusCount - remainder;
-        if(this.selectedIndex < widthOfNonFocus){
-            // Before the wider segments, a segment starts at index * segmentWidth; in the example,
-            // index 1 starts at 3.
-            startIndex = this.selectedIndex * segmentWidth;
-        }
-        else{
-            // Each wider segment before this one shifts the start by one pixel; in the example,
-            // index 2 starts at 2 * 3 + 0 = 6, is 4 wide and ends at 10.
-            startIndex = this.selectedIndex * segmentWidth + (this.selectedIndex - widthOfNonFocus);
-            segmentWidth = segmentWidth + 1;
+        // The segments share the area inside the padding, so the padding is taken off both sides.
+        int contentLeft = this.getPaddingLeft();
+        int contentTop = this.getPaddingTop();
+        int contentWidth = this.getWidth() - contentLeft - this.getPaddingRight();
+        int contentBottom = this.getHeight() - this.getPaddingBottom();
+        if(contentWidth <= 0 || contentBottom <= contentTop){
+            // The padding leaves no room for the bar, so there is nothing to draw.
+            return;
         }
 
         // 绘制聚焦框；
-        Rect rect = new Rect(startIndex + this.getPaddingLeft(), this.getPaddingTop(), startIndex + this.getPaddingLeft() + segmentWidth, height - this.getPaddingBottom());
+        int left = contentLeft + this.getSegmentStart(this.selectedIndex, contentWidth);
+        int right = contentLeft + this.getSegmentStart(this.selectedIndex + 1, contentWidth);
+        Rect rect = new Rect(left, contentTop, right, contentBottom);
         canvas.save();
         canvas.drawRect(rect, this.paint);
         canvas.restore();
     }
+
+    /**
+     * 计算聚焦位置的起点
+     * The first focusCount - remainder segments are contentWidth / focusCount wide and the
+     * remaining ones get one extra pixel, so index focusCount gives contentWidth itself; for
+     * example, contentWidth 10 and 3 segments give the offsets 0, 3, 6 and 10, so index 2 is
+     * 4 wide.
+     * @param index 聚焦位置，从0到focusCount
+     * @param contentWidth 去掉左右内边距后的宽度
+     * @return 相对于内容区域左边的偏移
+     */
+    private int getSegmentStart(int index, int contentWidth){
+        int segmentWidth = contentWidth / this.focusCount;
+        int remainder = contentWidth % this.focusCount;
+        int widthOfNonFocus = this.focusCount - remainder;
+
+        // Each wider segment before this one shifts the start by one pixel.
+        int start = index * segmentWidth;
+        if(index > widthOfNonFocus){
+            start += index - widthOfNonFocus;
+        }
+
+        return start;
+    }
 }
